Sending a disconnect result to another process always blocks. The sender waits until the receiving app has finished handling onDisconnected or onDisconnectFailed, so a slow handler holds up the thread that reports the result, even though neither method returns anything.

Let code that obtains the callback from a binder ask for results to be sent without waiting. This must be opt-in: existing callers keep the blocking behaviour, including getting exceptions thrown by the receiver. The transaction codes and parcel contents must stay as they are, so receivers that are already deployed keep working.

Both proxy methods end the same way: they transact with flag 0 and then call readException on the reply. Flag 0 makes the call synchronous, so the sending thread is parked until the receiver's handler returns. For a method that produces a value that would be unavoidable, but onDisconnected and onDisconnectFailed are both void. All the sender gets for its wait is the news that the handler did not throw.

That matters because of where these results come from. BleWalletCallbackImpl looks up a stored callback and calls onDisconnected on it directly, and that probably happens on a thread that also has other connection events to deliver. If the receiving app spends 300 ms in its handler, the sender loses about 300 ms as well. The platform already has the right tool in IBinder.FLAG_ONEWAY, which hands the transaction over and returns; the proxy simply has no way to ask for it.

I don't want to switch everyone to one-way. A caller today may rely on the handler having completed when the method returns, or on an exception from the receiver coming back through readException. Both guarantees disappear with a one-way call, so it has to be a choice, and the choice belongs where the proxy is made. I therefore add an asInterface overload with a boolean, and let the existing single-argument form pass false. The proxy constructor gets the same treatment, so code that constructs it with only a binder still compiles and still blocks.

The alternative would be a flag on the methods themselves, or a second pair of methods. Either would widen the DisconnectCallback2 interface and force every implementer to think about a transport detail. Keeping the mode as a final field in the proxy means the code that reports a result stays the same in both modes. Since the two methods would otherwise each need the same branch, I put the transact step into one private helper that takes the code and the two parcels, and the explanation of flag 0 moves there with it.

In one-way mode the helper still passes the reply parcel rather than null. Across processes nothing is returned in it, but someone can construct the proxy directly around a binder of their own process, where the receiving code runs on the spot and probably writes a no-exception header into whatever reply it is handed. A real parcel keeps that safe. The helper just doesn't read it, and the finally blocks recycle both parcels as before.

Take a failure carrying code 1001001 and the text "bluetoothManager is null". Today the proxy writes the token, the int 1 and the exception, transacts code 2 with flag 0 and waits. With asInterface(binder, true) it writes exactly the same data and transacts code 2 with FLAG_ONEWAY, then returns. If the handler throws an IllegalStateException, the present code rethrows it at the sender; the one-way sender never hears of it. With asInterface(binder) or asInterface(binder, false) the outcome is what it is today.

Two cases need stating in the documentation. A null binder still gives null whatever the boolean says. A binder that has a local callback attached still gives back that object, and calling it is an ordinary method call that runs to completion, so the option has no effect there. A RemoteException from transact itself, such as one for a process that has already died, can still reach the sender in either mode, because the helper does not catch it.

A test should use a fake IBinder that records the code and flags. It should pin flag 0 for the single-argument form and FLAG_ONEWAY for the new one, with codes 1 and 2 unchanged and the parcel data the same in both modes. It should also put an exception into the reply and check that the blocking proxy throws it while the one-way proxy does not.

@@ -32,8 +32,29 @@
         public static class DisconnectCallbackProxy implements DisconnectCallback2 {
             public IBinder remote;
 
+            // True when results are sent without waiting for the receiver to handle them.
+            private final boolean oneWay;
+
             public DisconnectCallbackProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public DisconnectCallbackProxy(IBinder iBinder, boolean oneWay) {
                 this.remote = iBinder;
+                this.oneWay = oneWay;
+            }
+
+            private void sendResult(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.oneWay) {
+                    // The reply is never read here. It is still passed, because a receiver in the
+                    // same process runs at once and may write into it.
+                    this.remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                // Flag 0 makes the call synchronous, and readException rethrows any exception
+                // the remote side wrote into the reply.
+                this.remote.transact(code, data, reply, 0);
+                reply.readException();
             }
 
             @Override
@@ -49,10 +70,7 @@
                     // Both sides must use this descriptor; enforceInterface on the receiving side
                     // rejects a parcel with a different token.
                     obtain.writeInterfaceToken("com.fennetix.kppsdkv2.DisconnectCallback");
-                    // Flag 0 makes the call synchronous, and readException rethrows any exception
-                    // the remote side wrote into the reply.
-                    this.remote.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
+                    sendResult(1, obtain, obtain2);
                 } finally {
                     // Parcels come from a pool, so both are recycled even when transact throws.
                     obtain2.recycle();
@@ -74,8 +92,7 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    this.remote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
+                    sendResult(2, obtain, obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -90,6 +107,15 @@
         }
 
         public static DisconnectCallback2 asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneWay set a remote callback is notified without
+         * waiting for its handler, and exceptions thrown by that handler do not come back. A
+         * callback attached in this process is returned as is and still runs to completion.
+         */
+        public static DisconnectCallback2 asInterface(IBinder iBinder, boolean oneWay) {
             if (iBinder == null) {
                 return null;
             }
@@ -97,7 +123,7 @@
             // Example: a binder from another process has nothing attached here, so it comes back
             // wrapped in a proxy.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof DisconnectCallback2)) {
-                return new DisconnectCallbackProxy(iBinder);
+                return new DisconnectCallbackProxy(iBinder, oneWay);
             }
             return (DisconnectCallback2) queryLocalInterface;
         }
